The lock screen re-checks the stored app-lock mode on every click, every key event and every touch-down. Each check reads the stored value again, even when this view set it a moment ago and nothing has changed since. Holding a key or tapping around the screen repeats that read many times for no result.

The view should only re-check after something may have moved the stored mode: another lock view announcing a change, or the view being attached or detached. What gets written and what gets broadcast must stay as it is today.

Today syncLockMode is called from onClick, from dispatchKeyEvent for every key event, from onTouchEvent and onTouch on ACTION_DOWN, and from both completed-entry callbacks. Each call does the same work. It calls AppLockHelper.getLockMode(context), maps lockMode through a small switch (1 to 2, 2 to 1, anything else to 0), and compares the two values. Only when they differ does it write the new value and send the action_change_applock broadcast. The stored mode probably lives in some form of persistent settings, so each read is not free. The write and broadcast rarely happen, because the method is built to converge: once the stored value matches, every later call reads it and then does nothing.

dispatchKeyEvent makes this worse. It calls syncLockMode before it even looks at the action, so a single key press costs a down, an up, and one more call per auto-repeat. Every one of those reads the store to learn what it already knew.

There is also a smaller waste. The mapping from lockMode to the stored value is recomputed on every call. Yet lockMode is only ever set in the constructor, so the target never changes for the life of the view.

I can tell when the stored value might have changed. A lock view that changes it puts its own lockMode into the "mode" extra of the broadcast, and modeReceiver already compares that extra with this view's lockMode to ignore its own broadcasts. So the receiver is the natural place to learn that another view has overwritten the value. I plan to add a flag, lockModeSynced. syncLockMode sets it after it has either found the target already stored or written it. While the flag is set, syncLockMode returns at once. The receiver clears the flag whenever the extra differs from lockMode. That check has to sit outside the existing unlockListener null check, because a view without a listener still needs to notice the change. The receiver is only registered between onAttachedToWindow and onDetachedFromWindow, so changes made while detached would be missed. For that reason both of those methods also clear the flag, and the next interaction after attaching always does a real read.

I also compute the target once. A static mapLockMode holds the same switch, and the constructor stores its result in targetLockMode, next to where it already stores lockMode. That has to happen before initViews, for the same reason the constructor comment already gives for lockMode. I am updating that comment to cover the new field.

I considered another option: call syncLockMode only on the first key-down instead of on every key event. That would trim the key path but leave the touch, click and entry paths reading the store every time. It would also change which events trigger a sync. The flag covers all callers at once and keeps the triggers exactly as they are.

Two examples. Take a view built with lockMode 1, so the target is 2, and a store that already holds 2. Today every touch-down reads 2, compares it with 2 and stops, and ten touches mean ten reads. After the change, the first touch reads 2 and sets the flag, and the other nine return without reading. Now take a store that holds 1. Today the first touch reads 1, writes 2 and broadcasts with mode 1, and that still happens. Then a view with lockMode 2 syncs, writes 1 and broadcasts with mode 2. Our receiver sees 2, which is not our lockMode of 1, clears the flag and calls onModeChanged(2) as before. Our next touch reads 1, writes 2 and broadcasts 1, exactly as the current code would.

Some edge cases. Our own broadcast arrives with mode equal to lockMode and leaves the flag set, which is correct because we just wrote the value. Two views with the same lockMode write the same target, so ignoring each other's broadcasts is safe. Views with unusual lockModes such as 3 and 4 both map to 0 but send different extras. They would clear each other's flag needlessly, which costs a read and is never wrong. A broadcast without the extra yields -1, which differs from any real lockMode and also clears the flag, which is the safe choice. Registered receivers and these view callbacks both run on the main thread, so a plain boolean is enough.

The one real assumption is that everything that changes the stored mode announces it with this broadcast. Inside the lock views that holds by construction. Whether AppLockHelper.setLockMode has other callers that write without broadcasting still has to be checked. If it does, this view would only correct the value on its next attach rather than on its next touch.

A test should pin down four things. First, repeated syncs on one attached view read the store once. Second, a broadcast carrying a different mode makes the next sync read again and rewrite if needed. Third, a broadcast carrying the view's own lockMode does not trigger a re-read. Fourth, a detach and reattach does trigger one. It should also check that the written value and the broadcast extra are unchanged: the target for the write, lockMode for the extra.

@@ -89,6 +89,16 @@
 	 * stored mode in syncLockMode.
 	 */
 	private int lockMode = 1;
+	/**
+	 * The stored mode this view writes in syncLockMode, worked out once from lockMode in the
+	 * constructor since lockMode never changes afterwards.
+	 */
+	private int targetLockMode = 0;
+	/**
+	 * True once syncLockMode has found or written targetLockMode; cleared when another view's
+	 * broadcast, an attach or a detach means the stored value may have moved since.
+	 */
+	private boolean lockModeSynced = false;
 
     /**
      * Built at field initialisation, so it already exists when the constructor's initViews wires
@@ -105,11 +115,13 @@
 				return;
 			}
 			if ("action_change_applock".equals(intent.getAction())){
-				if (unlockListener != null) {
-					int mode = intent.getIntExtra("mode", -1);
-					// The sender puts its own lockMode in the extra, so a view ignores its own
-					// broadcast and only views with a different lockMode forward the change.
-					if (mode != lockMode) {
+				int mode = intent.getIntExtra("mode", -1);
+				// The sender puts its own lockMode in the extra, so a view ignores its own
+				// broadcast and only views with a different lockMode forward the change.
+				if (mode != lockMode) {
+					// Another view has rewritten the stored mode, so the next sync must read it again.
+					lockModeSynced = false;
+					if (unlockListener != null) {
 						unlockListener.onModeChanged(mode);
 					}
 				}
@@ -133,12 +145,13 @@
     };
 
     /**
-     * lockMode must be stored before initViews, because listeners wired there call syncLockMode,
-     * which reads it.
+     * lockMode and targetLockMode must be stored before initViews, because listeners wired there
+     * call syncLockMode, which reads them.
      */
     public LockScreenView(Context context, int lockMode) {
         super(context);
         this.lockMode = lockMode;
+        this.targetLockMode = mapLockMode(lockMode);
         initViews(context);
     }
 
@@ -608,6 +621,8 @@
             context.registerReceiver(modeReceiver, intentFilter);
             receiverRegistered = true;
         }
+        // Broadcasts sent while detached were missed, so the first sync after attaching reads again.
+        lockModeSynced = false;
     }
 
     @Override
@@ -617,6 +632,7 @@
             context.unregisterReceiver(modeReceiver);
             receiverRegistered = false;
         }
+        lockModeSynced = false;
     }
 
     @Override
@@ -640,25 +656,32 @@
 
     // Stores the lock mode matching this view and tells other lock views about it
     private void syncLockMode() {
-        // Compares the stored mode with the mapped value: lockMode 1 maps to 2, 2 maps to 1, and
-        // any other value maps to 0.
+        // Once the stored mode is known to match, clicks, key events and touch-downs skip the
+        // read until a foreign broadcast, an attach or a detach clears the flag.
+        if (lockModeSynced) {
+            return;
+        }
         int mode = AppLockHelper.getLockMode(context);
-        int newMode = 0;
-        switch (lockMode) {
-            case 1:
-                newMode = 2;
-                break;
-            case 2:
-                newMode = 1;
-                break;
-        }
         // Writes and broadcasts only when the stored value differs, so repeated touches do not
-        // resend; the extra carries lockMode, not newMode.
-        if (mode != newMode) {
-            AppLockHelper.setLockMode(newMode);
+        // resend; the extra carries lockMode, not targetLockMode.
+        if (mode != targetLockMode) {
+            AppLockHelper.setLockMode(targetLockMode);
             Intent intent = new Intent("action_change_applock");
             intent.putExtra("mode", lockMode);
             context.sendBroadcast(intent);
+        }
+        lockModeSynced = true;
+    }
+
+    // lockMode 1 maps to 2, 2 maps to 1, and any other value maps to 0.
+    private static int mapLockMode(int lockMode) {
+        switch (lockMode) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
         }
     }
 
